When a device config has ANC or transparency, the ANC toggle is registered under two raw codes, and the list of assignable commands attached to every button action then contains that toggle twice. The same weakness applies to sides, keys and gestures: if two codes mean the same one, the same button destination is produced more than once. Each command should appear once per action and each destination once in the whole list, in the order they have today. Looking up either raw code must still find the toggle, and the reverse lookup from command to code must stay as it is.

The command table maps raw codes to commands, and when ANC or transparency is present it registers the ANC toggle under both -1 and 255. That is deliberate: the two numbers are the same byte read signed and unsigned, and whichever reading a caller holds should find the toggle. So the table is a many-to-one map, and that is correct for looking up by code.

The trouble starts where the default variant turns that table into a list of choices. It takes map.values() and copies it with toList. A map's values are not a set, so a command registered under two codes comes out twice. The list is then shared by every action built afterwards, which means one alias in the table is repeated in every button's options. I know the plugin holds this result as topology, a list of AssignedButtonAction, so whatever presents the options to a user probably shows the toggle two times in a row.

A concrete case: a device config with ANC. The last two entries put into the builder are -1 and 255, both with the ANC toggle. Today the commands list ends with the toggle followed by the toggle again. With the values reduced to distinct ones, it ends with a single toggle in the position of the first. For a config with neither feature the two entries are never added, the early return is taken, and the toggle is not in the list either way.

The same pattern is used for the three collections that are combined into destinations: the values of keywordActions(), gestureActions() and buttonCodes() are read as they come. If two codes lead to the same gesture, the combinations contain the same side, key and gesture twice. Take 2 sides, 3 keys and 4 gestures, where one gesture has two codes: the gesture values number 5, so today the result has 30 entries, 6 of them repeating a destination. With distinct values it has the expected 24. Whether the plugin's maps really contain such aliases still has to be checked, but the command table shows that aliasing is normal in this code, and treating the four sources alike costs nothing.

The obvious alternative is to drop one of the two codes from the table. That would remove the duplicate, but it would break the lookup for whichever signed or unsigned reading went missing, which is exactly what the pair exists to prevent. Filtering out the ANC toggle specifically when building the list is no better, since it would tie the list to one command and miss the next alias somebody adds. The table should stay many-to-one, and the place that wants a set of choices should ask for one.

So I want a small private helper that takes a map and returns its distinct values, used for the commands and for the three collections. CollectionsKt.distinct fits: it keeps the first occurrence of each value and the order of iteration, and it returns a new list. That last point matters because the present code relies on toList to get a snapshot shared by all actions, and the replacement has to be a snapshot too. Where no value repeats, the elements and their order are identical to today's. An empty source still gives an empty list, and so an empty result.

Distinctness rests on equality. Each of the two entries currently calls getANC_TOGGLE() for itself, so collapsing them depends on both calls returning equal objects. They probably do, but I would sooner not rest on it. Reading the toggle once into a local and putting that same object under both codes makes the collapse certain, and it states in the code that these are two codes for one command. Nothing changes for lookups by -1 or 255.

The reverse direction deserves care, because it meets the same alias. Variant 3 inverts the command map so that commands become keys, and the plugin holds the result as feedbackMap, from command to code. There the later entry replaces the earlier one, and since 255 goes in after -1, the toggle resolves to 255. That number may well end up in what is sent to the device, so I must keep the order of the two entries and leave the inversion alone. It is worth saying so in the comment there, because someone tidying the pair could otherwise swap it without noticing the effect.

Several comments stop being accurate and need to follow. The class description says the default variant combines the values of the three maps and pairs each with the full command list; it should say distinct values, and a list without repeats. The remark that toList copies the command values has to describe the new snapshot instead. The example of 24 entries still holds, now regardless of how many codes lead to each side, key or gesture.

A test should pin down the alias from every direction. With ANC present, the command map returns the toggle for both -1 and 255, the inverted map returns 255 for the toggle, and the commands of any action contain it exactly once, in last position. With neither feature the toggle is absent from that list. For destinations, a button code map with two codes for one gesture should yield each combination once, in first-seen order. Building the list from sources without aliases should give the same entries in the same order as before, which guards against the helper reordering anything.

@@ -3,8 +3,10 @@
  * by variant. Variant 0 returns a fixed table from raw action codes to Command values, widened
  * with an ANC toggle when the device config has ANC or transparency. Variants 1 to 3 invert
  * keywordActions(), buttonCodes() and commandMap so values become keys. Any other variant returns
- * every combination of the values of keywordActions(), gestureActions() and buttonCodes(), each
- * paired with the full command list.
+ * every combination of the distinct values of keywordActions(), gestureActions() and
+ * buttonCodes(), each paired with the full command list. Several codes may share one value in
+ * these maps; such a value still counts once there, so neither a destination nor a command is
+ * repeated.
  */
 package app.device6;
 
@@ -39,6 +41,13 @@
         this.plugin = jieLiButtonPlugin;
     }
 
+    // Copies the values of a code map into a new list, keeping only the first of any that are
+    // equal. Several codes may lead to one value, so values() alone can repeat it. The order of
+    // the source map is kept.
+    private static List distinctValues(Map source) {
+        return CollectionsKt.distinct((Iterable) source.values());
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -71,9 +80,12 @@
                     }
                 }
                 // -1 and 255 are the same byte read signed and unsigned, so either reading finds
-                // the toggle.
-                staticPropertyBuilder.put(Integer.valueOf(-1), Command.Companion.getANC_TOGGLE());
-                staticPropertyBuilder.put(Integer.valueOf(255), Command.Companion.getANC_TOGGLE());
+                // the toggle. Both codes hold the same object, so the values of this map contain
+                // it twice; code that lists the commands has to collapse them. Keep 255 last: the
+                // inverted map of variant 3 takes the later code.
+                Command ancToggle = Command.Companion.getANC_TOGGLE();
+                staticPropertyBuilder.put(Integer.valueOf(-1), ancToggle);
+                staticPropertyBuilder.put(Integer.valueOf(255), ancToggle);
                 return staticPropertyBuilder.build();
             case 1:
                 // Inverts the map: each value becomes a key for its old key. If two keys share a
@@ -102,7 +114,8 @@
 
             case 3:
                 // Same inversion for the map held by commandMap, read through getValue() on each
-                // call.
+                // call. The ANC toggle, when present, sits under both -1 and 255; 255 comes later
+                // and overwrites -1, so the toggle inverts to 255.
                 Iterable<Map.Entry> iterable3 = (Iterable) ((Map) this.plugin.commandMap.getValue()).entrySet();
                 int capacity3 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                 Map linkedHashMap3 = new LinkedHashMap(capacity3 < 16 ? 16 : capacity3);
@@ -114,16 +127,18 @@
             default:
                 JieLiButtonPlugin jieLiButtonPlugin = this.plugin;
                 Map map = (Map) jieLiButtonPlugin.commandMap.getValue();
-                // toList copies the command values, so every action built below shares this one
-                // snapshot list.
-                List commands = CollectionsKt.toList((Iterable) map.values());
-                Collection values = jieLiButtonPlugin.keywordActions().values();
-                Collection values2 = jieLiButtonPlugin.gestureActions().values();
-                Collection values3 = jieLiButtonPlugin.buttonCodes().values();
+                // distinctValues copies the command values, so every action built below shares this
+                // one snapshot list. A command with two codes, like the ANC toggle, is in it once.
+                List commands = distinctValues(map);
+                // Two codes for the same side, key or gesture must not give the same destination
+                // twice, so these are reduced to distinct values as well.
+                Collection values = distinctValues(jieLiButtonPlugin.keywordActions());
+                Collection values2 = distinctValues(jieLiButtonPlugin.gestureActions());
+                Collection values3 = distinctValues(jieLiButtonPlugin.buttonCodes());
 
                 // Nested loops give one action per combination, ordered by the outer, middle and
-                // inner collections; 2 sides, 3 keys and 4 gestures give 24 entries, and any empty
-                // collection gives an empty list.
+                // inner collections; 2 sides, 3 keys and 4 gestures give 24 entries, however many
+                // codes lead to each of them, and any empty collection gives an empty list.
                 List arrayList = new ArrayList();
                 for (Side side : (Iterable<Side>) values) {
                     List arrayList2 = new ArrayList();
